Reading the elements of a valid copyset fails with an index exception when its point numbers have a gap, for example when only points 0 and 2 exist. Both element getters should return every point at its own number, leaving missing positions null, so an incomplete copyset stays readable.

For a valid copyset the element vector begins with one slot per point, and each point numbered above 0 is then stored with v.set at its own number. That only works while the numbers run without gaps from 0. The count says how many points were found, not how high their numbers go, and nothing in the loop compares the two. The comment in getElements even admits that a number at or past the point count makes Vector.set throw.

Take a valid copyset with points 0 and 2. Two points give a vector of size 2, so point 0 goes into slot 0 and v.set( 2, e ) raises ArrayIndexOutOfBoundsException; the caller loses the whole result. If the vector is extended to the point's number plus one before the store, the same input gives three slots: point 0, null, point 2. With points 0, 1 and 2 the size is already 3, the extension never applies, and the result is what it is today.

I prefer growing on demand to skipping a point that does not fit, because skipping would silently hide a volume that belongs to the copyset. Appending it at the next free position is worse, since the index is the point number and a shifted element would pass for a different point. Growing also needs no extra pass over the collection to find the highest number, and it works in whatever order the finder returns the points. setSize fills new slots with null, which is already how unfilled slots are described, though code that walks the vector still has to be checked for tolerating a null in the middle.

getElementsForRead has the same store, and the local wrapper exposes both methods, so both need the same treatment or the two reads would disagree. The growth belongs inside the getIsValid check, so an invalid copyset still ignores points numbered above 0. The comments about slot count and the throwing case have to follow the new behaviour. A test should pin down points 0 and 2, with 2 returned first as well as last, a contiguous set, and an invalid copyset, through both getters.

@@ -248,7 +248,7 @@
     Element e = null;
     PointLocal point;
 
-    // A valid copyset gets one slot per point. An invalid one gets only slot 0, so only the point
+    // A valid copyset starts with one slot per point. An invalid one gets only slot 0, so only the point
     // at SOURCE is kept.
     if ( getIsValid() == true )
     {
@@ -267,13 +267,17 @@
       e = new Element( ProcessorHelper.translateVolID( point.getPointID() ) );
       e.setElementKey( point.getPointID() );
 
-      // Points numbered above 0 go to their own index and must be below the point count, or
-      // Vector.set throws. For example, points 0, 1 and 2 fill slots 0 to 2. Unfilled slots stay
-      // null.
+      // Points numbered above 0 go to their own index. For example, points 0, 1 and 2 fill slots 0
+      // to 2. The vector grows when the numbering has a gap, so points 0 and 2 alone give three
+      // slots. Unfilled slots stay null.
       if ( point.getPointNumber() > 0 )
       {
         if ( getIsValid() == true )
         {
+          if ( point.getPointNumber() >= v.size() )
+          {
+            v.setSize( point.getPointNumber() + 1 );
+          }
           v.set( point.getPointNumber(), e );
         }
       }
@@ -326,6 +330,11 @@
       {
         if ( getIsValid() == true )
         {
+          // Grow the vector when the numbering has a gap, as in getElements.
+          if ( point.getPointNumber() >= v.size() )
+          {
+            v.setSize( point.getPointNumber() + 1 );
+          }
           v.set( point.getPointNumber(), e );
         }
       }
